Float pixel reads only work when the intensity image has at least as many pixels as the colour image stored under the same file id. A smaller intensity map makes the read fail with an index error, and one with other dimensions is applied to the wrong pixels without any sign of trouble. Let intensity images have any resolution: whenever their width or height differs from the colour image, they should be stretched over the whole of it. This lets artists ship compact intensity maps. Pairs of equal size must give exactly the values they give today, as must files without an intensity image.

The float readers take the colour pixels, look for an intensity image under the same file id in alphaArchive, keep the low 12 bits of each intensity pixel, and use the result to scale red, green and blue. The intensity array is read with the colour pixel's own index. That is only right when the two images have the same width and height, and nothing in the lines checks that they do.

Two things go wrong when they differ. If the intensity image has fewer pixels than the colour image, the loop runs past the end of the array and an ArrayIndexOutOfBoundsException comes out; readPixelsFloat sends it through ErrorWrapper, and the other two float readers let it go as it is. If the intensity image has at least as many pixels but another shape, nothing fails, yet the rows no longer line up and the brightness lands in the wrong places. The comment in readPixelsFloat already admits the first half of this by asking for at least as many pixels.

Take a 4 by 4 colour image of solid red 255 with a 2 by 2 intensity image holding 0, 2048, 1024, 0. Today colour pixel 2, in the top row, reads the third intensity value, 1024, and its red becomes 8.75, although it sits in the top right quarter, where the map says 2048. Pixel 4 then asks for a fifth intensity value and the read fails. Under the new lines pixel 2 takes 2048 and its red is 16.5, pixel 4 takes 0 and its red is 1.0, and pixel 8, the start of the third row, takes 1024 and gets 8.75.

The other direction matters as well. With a 2 by 2 colour image and a 4 by 4 intensity image, the present loop uses intensity values 0, 1, 2 and 3, which are simply the top row of the map. Stretching the map over the colour image picks 0, 2, 8 and 10, one from each quarter. This is a visible change for any existing pair whose dimensions differ while the pixel count happens to suffice. I accept it, because the current pairing has no geometric meaning unless the widths agree, and even then it just crops the map.

The cause is that the dimensions are lost early. decodeImage has the BufferedImage in hand but returns only the ARGB ints, so by the time the two arrays meet nobody knows how wide either of them is. Pixel counts alone cannot recover that: sixteen values may be 4 by 4 or 8 by 2. So the first need is to carry width and height along with the pixels.

I do that with a two-element size array that the decoder fills in, through decodeSized and readSizedPixels. A small result class would also work, but it is more machinery than two ints deserve, and passing an array to be filled is already how the raster and lookup calls in this kind of code look. decodeImage and readPixels keep their signatures and hand a throwaway array to the sized versions, so whatever else calls them gets the same ints as before.

The error handling has to survive that split. The try blocks that tag runtime exceptions with cn.i and cn.x move into the sized methods, and the thin methods in front of them add no tag of their own. An exception therefore still picks up each tag once. The same goes for bytes ImageIO does not recognise: ImageIO.read returns null, the null still reaches SceneObject3.toArgbPixels first, and the width is only asked for after that call, so the failure starts where it starts today.

The same intensity block stands three times, in readPixelsFloat, getFloatPixelsWithAlpha and getFloatPixelsWithMask, differing only in the byte values handed along. Teaching each copy to resize would triple the new logic, and fixing only one would leave methods that are meant to agree giving different answers. So the loading moves into one readIntensity, which promises exactly one value per colour pixel, and each reader asks it for the map. The byte each reader gives to getFileBytes stays its own, passed as an argument, since I would rather not assume that it has no effect.

readIntensity adds no error tag itself. readPixelsFloat calls it inside its own try, so failures there are still tagged by that method, while the other two readers call it bare and still let runtime exceptions through unwrapped. The forgiving cases also stay: an id the alpha archive does not hold, null bytes, or an IOException while decoding the intensity image all end in a zero map, which gives a scale of exactly 1.

For the stretch itself I pick the nearest source pixel with integer arithmetic, x times source width divided by target width, and the same for rows. Since x is always below the target width, the quotient is always below the source width, so the lookup cannot leave the array, whichever image is larger. When one size is a whole multiple of the other this gives clean blocks, and odd ratios only make some blocks one pixel wider than others.

Smooth interpolation is the obvious alternative, and Java2D could even do the scaling through Graphics2D. I avoid drawing the image through Java2D because the intensity is a 12-bit number packed across the blue byte and the low bits of green. Blending those channels separately would turn a step from 255 to 256 into nonsense. Interpolating the masked ints would be sound, but it invents brightness levels the map does not contain and needs rules for the edges, which is more than this needs now. Masking comes before the resize, so the values that get spread are already in 0..4095.

When both dimensions agree, fitToSize returns the decoded array itself, with no copy and no arithmetic, so equal pairs go through the same scale formula with the same inputs as now. The zero map is sized from width times height instead of from the pixel array's length. Those are the same as long as SceneObject3.toArgbPixels returns one int per pixel, which the float conversion relies on anyway; it is worth confirming once.

The change stays inside this class. EntryTable builds the decoder with two archives, and the constructor keeps its arguments, so nothing there has to move. The comment on alphaArchive should say that a differing size is allowed, and the warning about the minimum pixel count in readPixelsFloat has to go, since it becomes false.

A test should feed PNG pairs through the three float readers and check the 4 by 4 with 2 by 2 case above, including pixels 2, 4 and 8, and then the reverse case, expecting source values 0, 2, 8 and 10. A non-square pair, say an 8 by 2 map on a 4 by 4 image, guards against swapping width and height, because the counts match there and only the shape differs. Last, an equal-size pair and an id with no intensity image should give the same floats before and after, and the three readers should agree with each other every time.

@@ -19,7 +19,8 @@
 public class SpriteDecoder implements PixelSampler {
     /**
      * Optional source of intensity images, read only when isAvailable reports the file id; when it
-     * has none, intensity just stays zero.
+     * has none, intensity just stays zero. An intensity image may have any size; it is stretched
+     * over the colour image.
      */
     ComponentEnv alphaArchive;
    /**
@@ -98,13 +99,21 @@
      * rethrown through ErrorWrapper.wrap with this method's tag.
      */
     int[] readPixels(int fileId, int dummy) {
+        return this.readSizedPixels(fileId, new int[2]);
+    }
+
+    /**
+     * Does the work of readPixels and also stores the colour image's width in size[0] and its
+     * height in size[1]. The size is left alone when the result is null.
+     */
+    int[] readSizedPixels(int fileId, int[] size) {
         try {
             byte[] data = this.colorArchive.getFileBytes(fileId, (byte)-103);
             if (null == data) {
                 return null;
             } else {
                 try {
-                    int[] pixels = this.decodeImage(data, (byte)-19);
+                    int[] pixels = this.decodeSized(data, size);
                     return pixels;
                 } catch (IOException ioEx) {
                     return null;
@@ -121,41 +130,18 @@
      */
     float[] readPixelsFloat(int fileId, int dummy) {
         try {
-            int[] pixels = this.readPixels(fileId, 777870235);
+            int[] size = new int[2];
+            int[] pixels = this.readSizedPixels(fileId, size);
             if (null == pixels) {
                 return null;
             } else {
-                int[] intensity = null;
-                if (this.alphaArchive.isAvailable(fileId, 1167355413)) {
-                    byte[] data = this.alphaArchive.getFileBytes(fileId, (byte)-73);
-                    if (null != data) {
-                        // An IOException here is swallowed and leaves intensity null, so the read
-                        // falls back to the zero map below instead of failing as a whole.
-                        try {
-                            intensity = this.decodeImage(data, (byte)-30);
-
-                            for (int index = 0; index < intensity.length; ++index) {
-                                // Keeps only the low 12 bits, which limits each intensity to
-                                // 0..4095 and keeps the scale below 32.
-                                intensity[index] &= 4095;
-                            }
-                        } catch (IOException ioEx) {
-                        }
-                    }
-                }
-
-                if (null == intensity) {
-                    // Zero intensity gives a scale of exactly 1, so colours pass through as plain
-                    // 0..1 values.
-                    intensity = new int[pixels.length];
-                }
+                int[] intensity = this.readIntensity(fileId, size, (byte)-73);
 
                 // RGBA floats, colour scaled by 1..32 from the intensity map
                 float[] result = new float[4 * pixels.length];
                 int out = 0;
 
-                // Intensity is indexed by colour-pixel index, so an intensity image needs at least
-                // as many pixels as the colour image.
+                // readIntensity gives one value per colour pixel, so both arrays share one index.
                 for (int index = 0; index < pixels.length; ++index) {
                     int argb = pixels[index];
                     int alpha = argb >>> 24;
@@ -184,9 +170,20 @@
      * null.
      */
     int[] decodeImage(byte[] data, byte dummy) throws IOException {
+        return this.decodeSized(data, new int[2]);
+    }
+
+    /**
+     * Does the work of decodeImage and also stores the image's width in size[0] and its height in
+     * size[1].
+     */
+    int[] decodeSized(byte[] data, int[] size) throws IOException {
         try {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
-            return SceneObject3.toArgbPixels(image, (byte)-50);
+            int[] pixels = SceneObject3.toArgbPixels(image, (byte)-50);
+            size[0] = image.getWidth();
+            size[1] = image.getHeight();
+            return pixels;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "cn.x(" + ')');
         }
@@ -329,28 +326,12 @@
      */
     float[] getFloatPixelsWithAlpha(int fileId) {
 
-            int[] pixels = this.readPixels(fileId, 972250501);
+            int[] size = new int[2];
+            int[] pixels = this.readSizedPixels(fileId, size);
             if (null == pixels) {
                 return null;
             } else {
-                int[] intensity = null;
-                if (this.alphaArchive.isAvailable(fileId, 1167355413)) {
-                    byte[] data = this.alphaArchive.getFileBytes(fileId, (byte)-59);
-                    if (null != data) {
-                        try {
-                            intensity = this.decodeImage(data, (byte)-107);
-
-                            for (int index = 0; index < intensity.length; ++index) {
-                                intensity[index] &= 4095;
-                            }
-                        } catch (IOException ioEx) {
-                        }
-                    }
-                }
-
-                if (null == intensity) {
-                    intensity = new int[pixels.length];
-                }
+                int[] intensity = this.readIntensity(fileId, size, (byte)-59);
 
                 float[] result = new float[4 * pixels.length];
                 int out = 0;
@@ -378,28 +359,12 @@
      */
     float[] getFloatPixelsWithMask(int fileId) {
 
-            int[] pixels = this.readPixels(fileId, 440477072);
+            int[] size = new int[2];
+            int[] pixels = this.readSizedPixels(fileId, size);
             if (null == pixels) {
                 return null;
             } else {
-                int[] intensity = null;
-                if (this.alphaArchive.isAvailable(fileId, 1167355413)) {
-                    byte[] data = this.alphaArchive.getFileBytes(fileId, (byte)-126);
-                    if (null != data) {
-                        try {
-                            intensity = this.decodeImage(data, (byte)-14);
-
-                            for (int index = 0; index < intensity.length; ++index) {
-                                intensity[index] &= 4095;
-                            }
-                        } catch (IOException ioEx) {
-                        }
-                    }
-                }
-
-                if (null == intensity) {
-                    intensity = new int[pixels.length];
-                }
+                int[] intensity = this.readIntensity(fileId, size, (byte)-126);
 
                 float[] result = new float[4 * pixels.length];
                 int out = 0;
@@ -420,6 +385,63 @@
                 return result;
             }
 
+    }
+
+    /**
+     * Returns one intensity per colour pixel, where colourSize holds the colour image's width and
+     * height. Runtime exceptions are left for the caller to tag.
+     */
+    int[] readIntensity(int fileId, int[] colourSize, byte tag) {
+        int[] size = new int[2];
+        int[] intensity = null;
+        if (this.alphaArchive.isAvailable(fileId, 1167355413)) {
+            byte[] data = this.alphaArchive.getFileBytes(fileId, tag);
+            if (null != data) {
+                // An IOException here is swallowed and leaves intensity null, so the read falls
+                // back to the zero map below instead of failing as a whole.
+                try {
+                    intensity = this.decodeSized(data, size);
+                } catch (IOException ioEx) {
+                }
+            }
+        }
+
+        if (null == intensity) {
+            // Zero intensity gives a scale of exactly 1, so colours pass through as plain 0..1
+            // values.
+            return new int[colourSize[0] * colourSize[1]];
+        }
+
+        for (int index = 0; index < intensity.length; ++index) {
+            // Keeps only the low 12 bits, which limits each intensity to 0..4095 and keeps the
+            // scale below 32.
+            intensity[index] &= 4095;
+        }
+
+        return fitToSize(intensity, size, colourSize);
+    }
+
+    /**
+     * Stretches a row-by-row map over the target width and height by taking the nearest source
+     * value; a map that already has the target size is returned as it is.
+     */
+    static int[] fitToSize(int[] source, int[] sourceSize, int[] targetSize) {
+        if (sourceSize[0] == targetSize[0] && sourceSize[1] == targetSize[1]) {
+            return source;
+        }
+
+        int[] result = new int[targetSize[0] * targetSize[1]];
+        int out = 0;
+
+        for (int y = 0; y < targetSize[1]; ++y) {
+            int row = y * sourceSize[1] / targetSize[1] * sourceSize[0];
+
+            for (int x = 0; x < targetSize[0]; ++x) {
+                result[out++] = source[row + x * sourceSize[0] / targetSize[0]];
+            }
+        }
+
+        return result;
     }
 
     /**
